On the versioned-upload screen, tapping Done while the device is offline does nothing at all. The tap is dropped, and nothing tells the user. When the connection comes back, they have to notice and tap Done again, or they leave believing the new version was uploaded.

A Done tap made while offline should be remembered. The upload should then start by itself as soon as the view reports that the connection is back. The usual account check should still apply at that moment. Restoring the connection repeatedly must never start more than one upload.

Today the connectivity flag `isInternetConnected` is only a gate. `onDoneClicked` first checks `PrefsUtils.getAccountActive()` for "N". It then wraps the whole upload in `if (isInternetConnected)`, and that `if` has no else branch. The comment above it says the offline tap is silently ignored and Done stays enabled. `internetConnectedStateChanged` only stores the boolean. Nothing in the presenter connects "Done was wanted" with "the connection is back", so the user's intent is lost.

Here is the present behaviour for one sequence. The view reports `internetConnectedStateChanged(false)`, then the user types notes and taps Done, then the view reports `internetConnectedStateChanged(true)`. Under the current lines, the tap returns without touching the view or the interactor. The later `true` just sets the field. `uploadFile` is never called, and the screen sits with Done enabled.

With the new behaviour the same sequence goes differently. The tap records a pending request, and the `true` notification replays it. `uploadFile` is then called once, using the notes as they are at that moment, and Done is disabled as for any started upload.

I want the pending request to be a single boolean on the presenter, `isUploadPendingConnection`, initialised to false in the constructor next to the other flags. The request carries no data of its own. File path, current file id, folder id and file name come from `versionedCreateArguments`, and notes live in the `notes` field. Replaying therefore means running the same upload start again, and I do not need to capture any arguments at tap time. It also means notes edited while waiting for the network are the ones uploaded. That is what the user would expect, since they are still on the screen and the Done tap was only a request to upload.

For the replay I route the reconnect through `onDoneClicked` itself rather than straight into the upload call. The account state may change between the offline tap and the reconnect. Going through `onDoneClicked` means the "N" check runs again against the current prefs. If the account has become inactive in the meantime, the user gets `showAccountInactiveDialog` at reconnect time instead of an upload that the server would probably reject with `AccountInactiveException` anyway. So the inactive branch also clears the pending flag, so that a later reconnect does not keep re-showing the dialog.

To keep that replay readable, I move the body that disables Done and subscribes to `uploadFile` into a private `startUpload` method, leaving its contents as they are. `onDoneClicked` then reads as a sequence of three outcomes: inactive account, offline, or start. The offline branch sets the flag and returns. The online branch clears the flag and calls `startUpload`.

I considered putting the upload call directly into `internetConnectedStateChanged`, but that would skip the account check, for the reason above. I also considered disabling Done while the request is pending, to signal that something is queued. I decided against it. If the connection never returns, the user would be stuck with a disabled button and no way to retry. Leaving Done enabled is also consistent with the existing comment that the offline path does not disable it. A second offline tap simply sets the already-true flag again, which is harmless.

Double uploads are the main edge case. The replay only happens when `isConnected` is true and the flag is set. The flag is cleared on the path into `startUpload`, before anything is subscribed. A second `true` notification therefore finds the flag false and does nothing. The fragment reports both `false` and `true`, probably from a connectivity callback that can fire more than once, so this matters.

A connection loss during an upload that is already running does not set the flag, because only `onDoneClicked` sets it. If that upload then fails, the existing error path re-enables Done and the user decides again. Reporting `true` when nothing is pending leaves `isInternetConnected` as the only change, exactly as now.

One assumption still has to be checked. The replayed `onDoneClicked` touches `mView`, and the fragment presumably only delivers connectivity changes while the view is attached. That is probably the case, since it also drives `onDoneClicked` directly. If it ever reported after detach, the replay would still run `onDoneClicked` and touch `mView`.

The class header comment describes the upload as starting when Done is tapped. The constructor comment and the old offline comment are also wrong after the change, so I update all three to describe the deferred start. Nothing a caller passes changes. `internetConnectedStateChanged(boolean)` and `onDoneClicked()` keep their signatures, and the online path does exactly what it does today.

A test should pin down the offline sequence. With the interactor mocked, the sequence is `internetConnectedStateChanged(false)`, then `onDoneClicked()`, then `internetConnectedStateChanged(true)`. `uploadFile` should be invoked exactly once, and only after the third call. A second `internetConnectedStateChanged(true)` should not invoke it again. An `onNotesChanged("v2 notes")` between the tap and the reconnect should make "v2 notes" the uploaded notes. With account-active prefs set to "N" before reconnecting, the test should see the inactive dialog and no upload. A third reconnect should then show nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the versioned upload: it keeps the notes and connectivity flag set by the view, starts
- * the upload when Done is tapped, and listens on an event stream for the new version's id or a
+ * the upload when Done is tapped (or, for a tap made while offline, as soon as the view reports the
+ * connection back), and listens on an event stream for the new version's id or a
  * subscription-limit event. When the upload stream completes, the view calls back into
  * uploadFinished. That method fetches versions for the received id, hands the id to the view, and
  * then closes the screen or shows the limit dialog. Preview taps become PreviewData routed to the
@@ -35,6 +36,9 @@
     private String notes;
     private boolean isInternetConnected;
 
+    // Set when Done is tapped while offline, so the upload can start once the connection returns.
+    private boolean isUploadPendingConnection;
+
     private boolean isSubscriptionLimitEventRecived;
 
     private String uploadedVersionedFileId;
@@ -45,9 +49,10 @@
         this.router = router;
 
         // Starts with empty notes if the user never types, and as connected until the view reports
-        // otherwise, so the first Done tap can upload.
+        // otherwise, so the first Done tap can upload. Nothing is waiting for a connection yet.
         notes = "";
         isInternetConnected = true;
+        isUploadPendingConnection = false;
         isSubscriptionLimitEventRecived = false;
     }
 
@@ -82,42 +87,54 @@
         // "N" marks an inactive account
         if (PrefsUtils.getAccountActive() != null
                 && PrefsUtils.getAccountActive().equals("N")) {
+            // A request waiting for the connection is dropped along with this tap.
+            isUploadPendingConnection = false;
             mView.showAccountInactiveDialog();
             return;
         }
 
-        // When offline the tap is silently ignored and Done stays enabled.
-        if (isInternetConnected) {
-            // Disabled before subscribing so repeated taps cannot start a second upload; only the
-            // error path enables it again.
-            mView.setDoneEnabled(false);
-            mCompositeDisposable.add(vaultVersionedInteractor
-                    .uploadFile(versionedCreateArguments.getFilePath(),
-                            versionedCreateArguments.getCurrentFileId(),
-                            versionedCreateArguments.getFolderId(),
-                            notes,
-                            versionedCreateArguments.getFileName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(uploadResponseBody -> {
-                        // Each emitted response body is passed to the view's progress dialog.
-                        mView.showProgressDialog(true, uploadResponseBody, false);
-                    }, error -> {
-                        mView.dismissProgressDialog();
-                        if (error instanceof AccountInactiveException) {
-                            mView.showAccountInactiveDialog();
-                        } else if (error instanceof SubscriptionLimitException) {
-                            mView.showSubscriptionLimitDialog(((SubscriptionLimitException) error).getDetails());
-                        } else {
-                            showErrorMessage(error);
-                        }
-                        mView.setDoneEnabled(true);
-                    }, () -> {
-                        mView.dismissProgressDialog();
-                        // Leads back to uploadFinished through the view.
-                        mView.finishUpload();
-                    }));
-        }
+        // When offline the tap is remembered instead of being dropped: the upload starts on its own
+        // once internetConnectedStateChanged reports a connection again. Done stays enabled, and a
+        // further tap while offline only keeps the request pending.
+        if (!isInternetConnected) {
+            isUploadPendingConnection = true;
+            return;
+        }
+
+        isUploadPendingConnection = false;
+        startUpload();
+    }
+
+    private void startUpload() {
+        // Disabled before subscribing so repeated taps cannot start a second upload; only the
+        // error path enables it again.
+        mView.setDoneEnabled(false);
+        mCompositeDisposable.add(vaultVersionedInteractor
+                .uploadFile(versionedCreateArguments.getFilePath(),
+                        versionedCreateArguments.getCurrentFileId(),
+                        versionedCreateArguments.getFolderId(),
+                        notes,
+                        versionedCreateArguments.getFileName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadResponseBody -> {
+                    // Each emitted response body is passed to the view's progress dialog.
+                    mView.showProgressDialog(true, uploadResponseBody, false);
+                }, error -> {
+                    mView.dismissProgressDialog();
+                    if (error instanceof AccountInactiveException) {
+                        mView.showAccountInactiveDialog();
+                    } else if (error instanceof SubscriptionLimitException) {
+                        mView.showSubscriptionLimitDialog(((SubscriptionLimitException) error).getDetails());
+                    } else {
+                        showErrorMessage(error);
+                    }
+                    mView.setDoneEnabled(true);
+                }, () -> {
+                    mView.dismissProgressDialog();
+                    // Leads back to uploadFinished through the view.
+                    mView.finishUpload();
+                }));
     }
 
     public void uploadFinished() {
@@ -180,6 +197,12 @@
 
     public void internetConnectedStateChanged(boolean isConnected) {
         isInternetConnected = isConnected;
+        // A Done tap made while offline is replayed through onDoneClicked, so the account check runs
+        // again against the current state. The flag is cleared on the way in, so repeated
+        // connected reports start at most one upload.
+        if (isConnected && isUploadPendingConnection) {
+            onDoneClicked();
+        }
     }
 
     public void showSubscriptionClicked() {
